On the screen that shows another user's position, every position reply snaps the map back to that user. Someone who drags the map to look at the road ahead loses their view at the next reply, so the map cannot really be explored. The map should keep following the user until the viewer drags it, then stay where the viewer left it while the pin keeps updating. A plain tap should not stop the following. Tapping the existing location focus icon should return to the latest position and follow again. The first position must always be centred.

The trouble is in `changeCenter`. It builds a camera update for the new position, clears the map, moves the camera and adds the pin, all unconditionally. `onTextMessage` calls it for every reply whose `lat` and `log` are both non-empty. Drawing the pin and taking over the viewer's camera are therefore the same operation, and nothing records whether the viewer has moved the map in the meantime.

Take a reply with `lat` "39.942295" and `log` "116.335891". Today the map centres there and the pin is drawn. The viewer then drags a few streets east, and the next reply carries "39.943000" and "116.336000". The present lines call `moveCamera` again, so the view jumps back to the new point and the drag is lost. This happens even when the second reply repeats the first position exactly, because the old and new values are never compared.

With the new lines the first reply behaves as it does now, because `followTarget` starts out true. The drag sets it to false. The second reply stores 39.943000, 116.336000 in `targetPosition`, clears the old pin and draws the new one, but leaves the camera alone. A tap on the focus icon then sets the flag back to true and centres on that stored point at once, without waiting for another reply.

The simplest alternative is suggested by the field `firstLocated`: centre once and never again. I don't want that, because the person being watched is probably on the move, and a viewer who never touches the screen would see the pin drift off the edge. Following by default is the useful behaviour here. What is wrong is that it cannot be interrupted. So I keep following as the starting state and let only a deliberate drag end it.

Another option is to skip the camera move when the position has not changed. That would help only while the watched user stands still. As soon as they move, the map would be pulled away again, which is precisely when a viewer wants to look along the road. It treats a symptom, so I leave it out.

To notice the drag I use the map's own touch listener rather than its camera change events. Camera events also fire for moves the code makes itself, so I would have to tell my own `moveCamera` calls apart from the viewer's gestures. Touch events come only from the finger. The listener remembers where the finger went down and, on a move event, compares the current point with it on each axis.

The distance matters because a tap often produces small move events. If any move event ended the following, touching the map by accident would silently switch it off. I use the platform's scaled touch slop as the limit, with a strict comparison. If the slop is 24 pixels, a wobble of 10 pixels changes nothing, a travel of exactly 24 still changes nothing, and 25 pixels in either direction stops the following. A pinch whose first finger travels that far also counts, which seems right, since the viewer is then arranging the view by hand.

The time before the first reply needs care. If a drag could end the following while no position is known, the first pin might land off screen and the viewer would see an unrelated part of the map with no explanation. The listener therefore ignores drags while `targetPosition` is null, so the first reply always centres. Tapping the focus icon in that state is harmless too: the flag is already true, there is nothing to centre on, and the next reply does the work.

I split the drawing from the centring. `showTarget` records the position, clears the overlays, centres if the map is following, and adds the pin, in the same order as before. `changeCenter` keeps its name and its single `LatLng` parameter but now does only what that name says, so the focus icon can use it without redrawing anything. The centring still goes through `CameraUpdateFactory.changeLatLng`, which sets only the centre, so whatever zoom the viewer has chosen survives a tap on the icon.

Both listeners belong in `initListeners`, next to the one for `mBack`. I look the icon up by its id there instead of using the bound field, because I still have to check whether binding has happened by the time this method runs. I should also check in the layout that the icon is visible and not covered by another view, since until now a tap on it probably does nothing. The map calls back on the main thread, and `onTextMessage` already touches the map directly, so a plain boolean and a plain reference are probably enough without synchronisation.

Two comments would become untrue. The file's header says each reply recentres the camera, and the comment on `onLocationChanged` says only the socket updates move the map, whereas a tap on the icon now moves it as well. I reword both. The two fragments that open this screen do so with an ordinary intent naming the activity class, and nothing about that changes. If the activity is recreated, the fields start afresh and the map follows again, which is a sensible default for a screen that has to fetch its position anew anyway.

A test should feed positions through `showTarget` with a fake or spied map. Two positions without any touch should give two camera moves and a pin at the second. A drag beyond the slop between them should give one camera move, with the pin still at the second position. A wobble within the slop should still give two. A drag before any position must not prevent the first centring. Finally, a tap on the icon after a drag should centre on the latest position, not the one where the drag began, and the position after that should move the camera again.

@@ -2,8 +2,9 @@
  * Shows another user's latest position on an AMap map, fed over a WebSocket. initViews sets up the
  * map, starts the device location client, opens the socket and schedules a repeating timer. Each
  * tick hops to the main thread through the handler and sends a "get" request for resultId, or
- * reconnects if the socket is down. Each reply carrying "lat" and "log" recentres the camera and
- * redraws a single pin there. The start and end address text comes from intent extras. onDestroy
+ * reconnects if the socket is down. Each reply carrying "lat" and "log" redraws a single pin there
+ * and recentres the camera while the map is following. Dragging the map stops the following and
+ * the location focus icon resumes it. The start and end address text comes from intent extras. onDestroy
  * stops the timer, map, location client and socket.
  */
 package com.talvifen.views.activity;
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
     private AMap map;
     private AMapLocationClient locationClient;
     private boolean firstLocated = false;
+    /**
+     * While true, every new position recentres the map. A drag sets it to false and a tap on the
+     * location focus icon sets it back to true.
+     */
+    private boolean followTarget = true;
+    /**
+     * Latest position received for the watched user, null until the first one arrives.
+     */
+    private LatLng targetPosition;
     @Bind(R.id.locationFocus)
     ImageView locationFocusView;
     private WebSocketConnection mConnect = new WebSocketConnection();
@@ -186,7 +198,7 @@
                         String log = jsonObject.getString("log");
                         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(log)) {
                             // LatLonPoint takes latitude first, so "log" fills the longitude.
-                            changeCenter(AMapUtil.convertToLatLng(new LatLonPoint(Double.valueOf(lat), Double.valueOf(log))));
+                            showTarget(AMapUtil.convertToLatLng(new LatLonPoint(Double.valueOf(lat), Double.valueOf(log))));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -217,6 +229,43 @@
                 finish();
             }
         });
+        // Returns to the latest known position and follows it again.
+        findViewById(R.id.locationFocus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followTarget = true;
+                if (targetPosition != null) {
+                    changeCenter(targetPosition);
+                }
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A tap may wobble a little, so only a move beyond the touch slop counts
+                        // as a drag. Drags before the first position are ignored, so that the
+                        // first position is always centred.
+                        boolean dragged = Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop;
+                        if (dragged && targetPosition != null) {
+                            followTarget = false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
     }
 
@@ -226,7 +275,7 @@
     }
 
     /**
-     * Device location fixes arrive here but are not used; only the socket updates move the map.
+     * Device location fixes arrive here but are not used; only the socket updates move the pin.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -248,11 +297,21 @@
     }
 
     private void changeCenter(LatLng latLng ) {
-
         CameraUpdate centerLatLng = CameraUpdateFactory.changeLatLng(latLng);
+        map.moveCamera(centerLatLng);
+    }
+
+    /**
+     * Remembers latLng as the watched user's latest position and redraws the pin there. The camera
+     * moves along only while the map is following.
+     */
+    private void showTarget(LatLng latLng) {
+        targetPosition = latLng;
         // Clearing first removes every overlay, so only the newest position's pin is shown.
         map.clear();
-        map.moveCamera(centerLatLng);
+        if (followTarget) {
+            changeCenter(latLng);
+        }
         map.addMarker(new MarkerOptions().position(latLng).icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.datouzhen)));
     }
